When the stored photo string cannot be turned into a picture, the decode helper silently returns null. Its catch block calls getMessage and throws the result away, and an undecodable image leaves no trace at all, so a wallpaper that loses its custom skin gives no clue why. The setters also ignore whether their commit succeeded, so a preference that never reached storage goes unnoticed. Both failures should leave a warning in the log naming what went wrong, and callers should still get exactly the same return values they get today.

The decode helper turns a Base64 string into a Bitmap in two steps. Base64.decode throws when the text is malformed, or when src is null. BitmapFactory.decodeByteArray returns null when the bytes are not an image it supports. Today both failures end the same way, with null and no output. The catch block's first statement is e.getMessage(), whose result is discarded, so it does nothing. The wallpaper service decodes the stored photo with this helper whenever the photo is not the "Tattoo" default, so a corrupt stored photo probably just shows up as a missing skin, with nothing in the log.

The setters have a smaller gap of the same sort. Each builds an editor, puts one value and calls edit.commit(). Commit returns a boolean that says whether the write was stored, and every setter ignores it. The file's own comment stresses that commit is synchronous so later getters see the value. If a write fails, that promise quietly breaks, and nothing records which key was lost.

I want both paths to warn through android.util.Log, which needs one new import and a TAG constant. For the decode path I keep the try/catch and the null results exactly as they are. The catch gets a Log.w that passes the exception, so its message and stack trace reach the log in place of the dead getMessage call. For the null from BitmapFactory I store the result in a local, warn when it is null, and return it unchanged. The warnings give the string's length and the decoded byte count, never the photo data itself, which could be large and is the user's own picture.

For the setters I add one small private helper that takes the editor, the key and the value. It calls commit and logs a warning with key and value when commit returns false. Each setter's final edit.commit() becomes a call to this helper with its own key: "speed", "sound_pref", "fishsize", and "fishtype1" to "fishtype3". I prefer one helper to six copies of the same if block, since the setters are already near copies of each other. Writing still happens through commit, so the comment saying commit writes synchronously stays true. Switching to apply would hide the result and change the timing callers rely on. The fish size and speed seek listeners store 1 through these setters, and they need the same synchronous behaviour as before.

The two comments inside the decode helper say failures are caught and yield null. That is still true, but they should now also say the failures are logged, so I rewrite them to match.

Some examples. decodeBitmap("not base64!!") makes Base64.decode throw an IllegalArgumentException. Today the result is null and no log line. Afterwards it is still null, plus one warning that names a string of length 12 and carries the exception. decodeBitmap("AAAA") decodes to three zero bytes, which BitmapFactory rejects. Today that is a silent null; afterwards it is the same null plus a warning saying 3 decoded bytes are not a supported image. decodeBitmap(null) makes Base64.decode throw. I guard the length expression so the logging line cannot throw a second time inside the catch, and the warning says "null" instead.

Edge cases for the setters: a successful commit returns true and logs nothing, so normal use produces no extra output. The helper takes the value as Object, so an int or boolean is boxed on every call, though it is turned into text only on failure. No stored key, default or value changes, so saved preferences and every getter behave as before. SelectFishActivity and the settings screen call the same setter signatures and get the same results.

A test should pin down that decodeBitmap still returns null for malformed Base64, for a null string and for valid Base64 that is not an image, and still returns a Bitmap for a real encoded image. Under Robolectric, the logged warnings can also be checked through ShadowLog. For the setters, a round trip such as setFishType2(context, 3) followed by getFishType2 returning 3 confirms that routing commit through the helper changes nothing visible to callers.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 public class Prefs {	
 
@@ -51,47 +52,52 @@
     	 // commit writes synchronously, unlike apply; the same holds for every setter below.
     	 SharedPreferences.Editor edit= context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).edit();
  	    edit.putInt("speed",speed);
- 	   edit.commit();
+ 	   commitOrWarn(edit, "speed", speed);
     }
     public static void setFishTouchEnabled(final Context context,boolean  enabled) {
     	 SharedPreferences.Editor edit= context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).edit();
  	    edit.putBoolean("sound_pref",enabled);
- 	    edit.commit();
+ 	    commitOrWarn(edit, "sound_pref", enabled);
     }
     public static void setFishSize(final Context context,int  size) {
     	 SharedPreferences.Editor edit= context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).edit();
  	    edit.putInt("fishsize",size);
- 	    edit.commit();
+ 	    commitOrWarn(edit, "fishsize", size);
     }
     public static void setFishType1(final Context context,int  t) {
     	 SharedPreferences.Editor edit= context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).edit();
  	    edit.putInt("fishtype1",t);
- 	    edit.commit();
+ 	    commitOrWarn(edit, "fishtype1", t);
     }
     public static void setFishType2(final Context context,int  t) {
     	 SharedPreferences.Editor edit= context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).edit();
  	    edit.putInt("fishtype2",t);
- 	    edit.commit();
+ 	    commitOrWarn(edit, "fishtype2", t);
     }
     public static void setFishType3(final Context context,int  t) {
     	 SharedPreferences.Editor edit= context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).edit();
  	    edit.putInt("fishtype3",t);
- 	    edit.commit();
+ 	    commitOrWarn(edit, "fishtype3", t);
     }
 
     public static Bitmap decodeBitmap(String src)    
     {
         try
         {             
-            // Any decoding failure, such as malformed Base64, is caught and yields null;
-            // BitmapFactory also returns null for bytes that are not a supported image.
+            // Any decoding failure, such as malformed Base64, is caught, logged and yields null;
+            // BitmapFactory also returns null for bytes that are not a supported image, which is logged too.
             byte[] data = Base64.decode(src, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBitmap: " + data.length + " decoded bytes are not a supported image");
+            }
+            return bitmap;
             
         }
         catch (Exception e)
         {            
-            e.getMessage();
+            Log.w(TAG, "decodeBitmap: could not decode photo string of length "
+                    + (src == null ? "null" : String.valueOf(src.length())), e);
             return null;
         }
     }
@@ -101,6 +107,15 @@
     	return context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).getInt("speed", 10);        
     }	
 
+    private static final String TAG = "Prefs";
+
+    private static void commitOrWarn(SharedPreferences.Editor edit, String key, Object value) {
+    	// commit returns false when the write could not be stored; record which key was lost.
+    	if (!edit.commit()) {
+    		Log.w(TAG, "Could not save preference " + key + " = " + value);
+    	}
+    }
+
     public static String getPhoto(final Context context) {
     	// Returns the stored photo string, or Tattoo when none has been stored.
     	return context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).getString("photo", "Tattoo");
